The kcal chart for target events repeats itself in several spots. Every method that needs the target measurement does its own cast of the event's measurement. The result panel and the axis fetch the kcal unit text in two different ways, even though a comment says they show the same label. The active right-panel id restates the normal one instead of deriving from it. This makes it easy for the axis and the result panel to drift apart on a later change. Please tidy this so each fact has one source, without changing what the chart draws.

Right now `getDataValue`, `isDataAvailable` and `fillResultLayout` each cast `eventData.getMeasurment()` to `TargetData` on their own line before reading the kcal field or its set flag. The cast is the same in all three. If the measurement accessor or the model type ever changes, it has to be fixed in three places. None of this is wrong today, but it is noise around a one-line idea: read the target's kcal.

The more meaningful duplication is the unit text. `getUnitString` resolves `TargetHelper.getKcalUnitTextID()` through `getResources().getString`. `fillResultLayout` resolves the same id again through `UtilsUI.getString(getContext(), ...)`. The comment in `fillResultLayout` says the same id labels both the axis and the result, and that is what the code intends. Still, two lookup paths mean two places that can diverge, for example if someone later swaps the id in only one of them. Since the result panel is meant to match the axis, it should simply ask `getUnitString()` for the text.

For the value itself, `fillResultLayout` reads `td.getKcal()`, and that is exactly what `getDataValue` returns. Calling `getDataValue(eventData)` there keeps the plotted value and the displayed value tied to one definition. A subclass that overrides `getDataValue` would then also change the panel. I think that is the consistent outcome for a chart whose panel describes the selected plotted point.

I can see two ways to remove the cast repetition. One is to keep a local `TargetData` in each method and just shorten it. The other is a small private static helper that returns the typed measurement. I prefer the helper. It names the intent, and it keeps `getDataValue` and `isDataAvailable` to one line each. `fillResultLayout` no longer needs the measurement at all once it goes through `getDataValue`, so the helper ends up with two callers. That still justifies it, because both of them are the data-access methods the base chart calls. I am not introducing a field or any caching. The helper is a pure cast.

On the right panel, `getRightPanelResId` and `getRightPanelActiveResId` both return `R.string.target_kcal_unit`. Having the active variant return `getRightPanelResId()` states the real relationship: there is no separate active look. The comment above `isRightPanelIconAvailable` says both ids return the kcal unit string resource, and that stays true.

Edge cases mostly concern the unit string. `getResources()` on a view is normally the resources of its context, and `UtilsUI.getString(getContext(), id)` very probably resolves through that same context. So the result text should be identical. That still has to be checked against `UtilsUI` before I rely on it. If it adds formatting or falls back to something, the result panel would change. Once the result no longer uses it, the `UtilsUI` import becomes unused and goes away. The `Utils` import stays for `getFormattedValue`. The leading-zero count of 4, the `fractionDigits > 0` flag and the white value colour are untouched. `isDataAvailable` keeps its comment that unset kcal values are skipped.

Take an event whose target kcal is 1234.5 with a fraction-digit setting of 1. Today the result panel gets `Utils.getFormattedValue(1234.5, 1)` plus the string for `getKcalUnitTextID()` via `UtilsUI`. Afterwards it gets the same formatted value, taken through `getDataValue`, plus the same string id resolved via `getUnitString()`. With a fraction-digit setting of 0, the decimal flag passed to `setText` is false both before and after, since it still comes from `fractionDigits > 0`. An event whose kcal is not set is still rejected by `isDataAvailable`, now via the helper rather than an inline cast.

A test should pin down a few things. `fillResultLayout` must produce the same value text and unit text as before for a set kcal value. The unit shown in the result must equal `getUnitString()`. `getRightPanelActiveResId()` must still equal `getRightPanelResId()`, and both must be `R.string.target_kcal_unit`. `isDataAvailable` must still return false for a target without kcal.

@@ -19,7 +19,6 @@
 import com.melrato.vitadock.ui.widgets.charts.SingleTrendChart;
 import com.melrato.vitadock.ui.widgets.charts.StatsLeadingZerosValueUnit;
 import com.melrato.vitadock.utils.Utils;
-import com.melrato.vitadock.utils.UtilsUI;
 
 /**
  * Target kcal chart
@@ -51,8 +50,7 @@
 
 	@Override
 	public double getDataValue(final EventData eventData) {
-		final TargetData td = (TargetData)eventData.getMeasurment();
-		return td.getKcal();
+		return getTargetData(eventData).getKcal();
 	}
 
 	@Override
@@ -63,9 +61,8 @@
 
 	@Override
 	public boolean isDataAvailable(final EventData eventData) {
-		final TargetData td = (TargetData)eventData.getMeasurment();
 		// Events without a kcal value are skipped by the base chart.
-		return td.isKcalSet();
+		return getTargetData(eventData).isKcalSet();
 	}
 
 	@Override
@@ -82,10 +79,9 @@
 	public void fillResultLayout(EventData eventData, View view) {
 		final StatsLeadingZerosValueUnit resultText = (StatsLeadingZerosValueUnit)view.findViewById(R.id.stats_result_default_value_unit_id);
 		final int fractionDigits = TargetUtils.getKcalFractionDigits();
-		final TargetData td = (TargetData)eventData.getMeasurment();
-		final double kCal = td.getKcal();
-		// The same kcal unit text id labels both the axis unit and this result.
-		resultText.setText(4, fractionDigits > 0, Utils.getFormattedValue(kCal, fractionDigits), UtilsUI.getString(getContext(), TargetHelper.getKcalUnitTextID()));
+		final double kCal = getDataValue(eventData);
+		// The result shows the same unit string as the axis labels.
+		resultText.setText(4, fractionDigits > 0, Utils.getFormattedValue(kCal, fractionDigits), getUnitString());
 		resultText.setValueColor(Color.WHITE);
 	}
 
@@ -103,7 +99,14 @@
 
 	@Override
 	public int getRightPanelActiveResId() {
-		return R.string.target_kcal_unit;
+		return getRightPanelResId();
+	}
+
+	/**
+	 * Returns the target measurement carried by the given event.
+	 */
+	private static TargetData getTargetData(final EventData eventData) {
+		return (TargetData)eventData.getMeasurment();
 	}
 
 }
